The start run prints the home-screen widget's texts but gives no picture of it. Only the activity window is written to target/screen.png. Without an image of the widget there is no way to check its layout, colours or cut-off text after a change. The run should also save the widget as a PNG next to the screen picture.

The widget is not inside any window, so it may never have been given a size. Drawing it must still work. If nothing can be drawn, the run should say so and carry on rather than crash.

Today the test method takes the decor view of MainActivity after the player has run for thirty idle seconds. It prints that view's texts, then prints "widget:" and the texts of the view returned by widgets.getViewFor(widget). The only image it makes comes from the root: it creates an ARGB_8888 bitmap of root.getWidth() by root.getHeight(), draws the root into a Canvas over it, compresses it to target/screen.png and prints "screenshot: target/screen.png". The widget is inspected only as text, even though it is a separate layout (R.layout.widget_quran) that can break on its own.

The obvious move is to repeat those five bitmap lines for the widget view, but that does not work as it stands. The widget view comes from ShadowAppWidgetManager, which inflates the RemoteViews layout without attaching it to any window. Nothing ever measures or lays it out, so its width and height are probably zero. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so copying the root's lines would make the whole start fail at its last step. The text printing is unaffected by this because print only reads visibility and text, never sizes.

So I pull the drawing into one helper, snapshot(View, int, String), and use it for both pictures. If the view has no size yet, the helper measures and lays it out first. The width spec is AT_MOST the given width and the height spec is UNSPECIFIED. After measuring, it calls layout(0, 0, measuredWidth, measuredHeight). Then it draws and writes the PNG exactly as the old lines did, and prints "screenshot: " followed by the path.

For the width limit I pass root.getWidth(), the screen's width under the w411dp-h891dp qualifiers. AT_MOST fits better than EXACTLY here. A widget whose root is match_parent is held to no more than the full screen width, which is the most a home screen can give it. A wrap_content root keeps its natural width instead of being stretched. I considered guessing a launcher cell size in dp, but nothing in this file knows the provider's minimum size. Inventing numbers would make the picture look authoritative when it is not. UNSPECIFIED height lets the widget take the height its content asks for, so no text is clipped by an invented height.

The second size check comes after measuring. If the view still has zero width or height, for instance because the layout is empty or everything in it is gone, the helper prints a line naming the path and saying the view has no size, and returns without writing. That keeps the text output and the main screenshot intact when only the widget is odd. It also applies to the root. Before, a root of zero size would have thrown from createBitmap; now it is measured and laid out first, and if it still has no size it prints the message and the widget picture is still attempted. After setup() and a layout pass the root always has a size, so in practice the root path is unchanged. Its size check is false, so no extra measure or layout runs on it, and it produces the same bitmap and the same "screenshot: target/screen.png" line as before.

I fetch the widget view once, right after the looper has idled the thirty seconds, and use it for both printing and drawing. The shadow probably keeps one view per widget id and reapplies updates to it, so a single fetch sees the same state either way. Holding it in a local avoids the two calls disagreeing if something were posted in between. The order of output stays the same: root texts, "widget:", widget texts, then the screenshot line for the screen. One new line follows, for target/widget.png.

The picture is drawn onto a transparent bitmap, as the screen already is. A widget without its own background shows up as text on transparency. That is honest, because the launcher's wallpaper would sit behind it, and PNG keeps the alpha. I do not paint a fake background.

For example, suppose the widget's root is a match_parent LinearLayout of two wrap_content TextViews and the screen is 411 pixels wide, as it is at the default mdpi density under these qualifiers. Today getViewFor gives a view of 0 by 0, no file is written and only its two texts are printed. With the helper, the view is measured against at most 411 pixels, takes the width of its longer text line (no more than 411) and the height of its two lines, is laid out at that size and lands in target/widget.png. If the widget's root were wrap_content instead, its width would likewise be that of its longest text line, not 411. For a widget whose only child is gone, both measured sizes stay zero and the run prints the no-size line instead of throwing.

The header comment says the run writes the window to target/screen.png and prints the widget. It has to mention the new target/widget.png as well, or it would understate what the start produces.

There is no test around this start to extend; it is the check itself. What a reader should verify by running it is this: both PNG files appear under target after mvn -q test-compile exec:exec@start. The widget image is narrower than or equal to the screen image, and it shows the same texts that follow "widget:" in the printed output. Running it twice overwrites both files, just as the screen picture is overwritten today.

@@ -1,10 +1,13 @@
 /*
  * The start, not a test: opens MainActivity under Robolectric through its real lifecycle, lets the
- * main looper run, prints the text the screen shows and writes the window to target/screen.png.
+ * main looper run, prints the text the screen shows and writes the window to target/screen.png
+ * and the home-screen widget to target/widget.png.
  * It first starts the prayer-times stand-in (stubs/prayertimes) on loopback and points the
  * "prayer.api" setting at it, then waits for the prayer card to fill. It places the home-screen
  * widget, taps the first surah, hands the started intent to PlayerService as the system would
  * (the host's player, see MediaHost, plays it), lets half a minute pass and prints the widget too.
+ * The widget has no window of its own, so it is laid out at most as wide as the screen before it
+ * is drawn.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 package com.alnetia.quran;
@@ -63,15 +66,34 @@
         Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         View root = a.getWindow().getDecorView();
+        View widgetView = widgets.getViewFor(widget);
         print(root);
         System.out.println("widget:");
-        print(widgets.getViewFor(widget));
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        print(widgetView);
+        snapshot(root, root.getWidth(), "target/screen.png");
+        snapshot(widgetView, root.getWidth(), "target/widget.png");
+    }
+
+    /**
+     * Draws v into a PNG at path. A view that has no size yet, such as the widget, is first
+     * measured at most maxWidth wide and as high as it asks for, and laid out at that size.
+     */
+    private static void snapshot(View v, int maxWidth, String path) throws Exception {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            System.out.println("no picture for " + path + ": the view has no size");
+            return;
+        }
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     /** Prints the shown texts in screen order, the texts of one row on one line. */
